The getters on the ad manager singleton have names that say nothing about what they return: the interstitial manager comes back from getDataManager, the banner manager from getBidManager, the native manager from getConfigStore, and so on. Every caller has to look up the return type, and the class header even admits the names are wrong. getAdLoader has no documentation at all. Each component should also be reachable under a name that matches its type. The old names must keep working and return the same shared objects, but they should be clearly marked as legacy so new code stops using them.

The class is a lazy holder singleton. It builds seven components once and returns them through seven getters. Those getters are the whole public surface apart from getInstance, and they read badly. getActivityTracker returns a FullScreenAdManager. getBidManager returns a BannerAdManager. getDataManager returns an InterstitialManager. getConfigStore returns a NativeManager. getAdLoader returns an AdCache. getSdkInitializer returns a BannerAdCache. getReporter returns a FeedAdCache. The existing Javadoc tries to make up for this with phrases like "Despite its name" and "go by the type". That is a sign the names are the problem and the comments are only a patch.

Call sites show the cost. A banner strategy calls getBidManager().showBanner(...). A waterfall cache manager calls getDataManager().showAd(...) for interstitials. The splash screen calls getDataManager().showAd with an interstitial placement. Anyone reading those lines has to know by heart that "data manager" means interstitials. New code will copy the same confusing names, because they are the only ones offered.

I can't rename the methods. At least a dozen call sites across the cache strategies, the app-open manager, the show callback, the splash activity and a test depend on the current names. All of them have to keep compiling and keep getting the same instance. So the fix is additive. Each component gets a getter named after its type: getFullScreenAdManager, getBannerAdManager, getInterstitialManager, getNativeManager, getAdCache, getBannerAdCache and getFeedAdCache. Each returns the same field the old getter returned. The old getters stay, marked @Deprecated, with a @deprecated tag that links to the matching new name and states that it returns the same object.

I considered leaving the old getters undeprecated and only improving their Javadoc. That does nothing for the call sites, which never show the Javadoc. The misleading name still reads wrong where it is used. I also considered deprecating without new getters, which would leave callers nothing to move to. The deprecation marker is what makes IDEs strike the old names through and lets the compiler point at each use. That is the user-facing signal this change is meant to give.

The old getters delegate to the new ones instead of reading the field again. That way each field has a single accessor, and the two names cannot drift apart. For example, getInstance().getBidManager() today returns the BannerAdManager held in bannerAdManager. With the new lines, it calls getBannerAdManager(), which returns that same reference, so getBidManager() == getBannerAdManager() holds. Likewise getDataManager().hasAvailableAd() in the existing test still calls the same InterstitialManager, so its assertFalse is unaffected.

The FullScreenAdManager case needs care. Its field is named adCacheManager, and the current comment says it is the app-open ad manager, not ActivityTracker and not cache2.AdCacheManager. I keep that clarification on the deprecated getter, because that is exactly where the confusion arises. The new getter simply says it returns the FullScreenAdManager used for app-open ads. I leave the field name alone, since fields are private and renaming one is outside what this text-level change is about.

getAdLoader currently has no comment at all. It gets the same treatment as the others: a getAdCache getter and a deprecated alias pointing to it. I describe AdCache only by its type and don't speculate about which ad format it serves.

The class header comment currently says "The getter names do not describe what they return." Once every component has an accurately named getter, that sentence is false, so I rewrite it. It should say that each component has a getter named after its type, that the older names remain as deprecated aliases returning the same objects, and that state is shared by all callers, which is still true. The comment on the package-private constructor stays, since construction does not change.

Edge cases are few. @Deprecated produces warnings, not errors, at existing call sites. If the build turns warnings into errors, that would break compilation. I still have to check the compiler flags, though nothing here suggests -Werror is in use. Kotlin callers such as the splash activity see the Java @Deprecated as a Kotlin deprecation warning, which is also non-fatal. No return type changes, so no caller gets a different object, exception or behaviour. Migrating the call sites to the new names is a sensible follow-up, but it belongs to those files, not this one.

A test should pin down the identity relationship, not just non-null returns. For each pair, the deprecated getter and its replacement should return the same reference: getActivityTracker with getFullScreenAdManager, getBidManager with getBannerAdManager, getDataManager with getInterstitialManager, getConfigStore with getNativeManager, getAdLoader with getAdCache, getSdkInitializer with getBannerAdCache, and getReporter with getFeedAdCache. The test should also check that two calls to getInstance() yield getters returning identical objects. That guards the shared-state promise in the header.

In total the class gains seven accurately named getters and seven deprecation markers, and loses the apologetic comments. The new header comment is the only place that describes the naming scheme. Callers notice the new names and the deprecation warnings, and nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that builds one instance each of seven ad managers and caches when first
- * accessed, then hands them out through getters. The getter names do not describe what they
- * return. Each getter returns the same object on every call, so state held in those managers is
- * shared by all callers.
+ * accessed, then hands them out through getters. Each component has a getter named after the type
+ * it returns (getFullScreenAdManager, getBannerAdManager, getInterstitialManager, and so on). The
+ * older getters, whose names do not describe what they return, remain as deprecated aliases that
+ * return the same objects. Each getter returns the same object on every call, so state held in
+ * those managers is shared by all callers.
  */
 package com.fenrovio.android.multi.admanager;
 
@@ -48,51 +50,112 @@
     }
 
     /**
-     * Getter names do not match their return types, so go by the type. This returns the
-     * FullScreenAdManager (the app-open ads), not ActivityTracker and not cache2.AdCacheManager.
+     * Returns the FullScreenAdManager that shows app-open ads.
      */
+    public FullScreenAdManager getFullScreenAdManager() {
+        return adCacheManager;
+    }
+
+    /**
+     * Returns the FullScreenAdManager (the app-open ads), not ActivityTracker and not
+     * cache2.AdCacheManager.
+     *
+     * @deprecated misleading name; use {@link #getFullScreenAdManager()}, which returns the same object.
+     */
+    @Deprecated
     public FullScreenAdManager getActivityTracker() {
-        return adCacheManager;
+        return getFullScreenAdManager();
     }
 
 
     /**
-     * Despite its name, this returns the banner ad manager.
+     * Returns the banner ad manager.
      */
+    public BannerAdManager getBannerAdManager() {
+        return bannerAdManager;
+    }
+
+    /**
+     * @deprecated misleading name; use {@link #getBannerAdManager()}, which returns the same object.
+     */
+    @Deprecated
     public BannerAdManager getBidManager() {
-        return bannerAdManager;
+        return getBannerAdManager();
     }
 
     /**
      * Returns the interstitial manager.
      */
+    public InterstitialManager getInterstitialManager() {
+        return interstitialManager;
+    }
+
+    /**
+     * @deprecated misleading name; use {@link #getInterstitialManager()}, which returns the same object.
+     */
+    @Deprecated
     public InterstitialManager getDataManager() {
-        return interstitialManager;
+        return getInterstitialManager();
     }
 
     /**
      * Returns the native ad manager.
      */
-    public NativeManager getConfigStore() {
+    public NativeManager getNativeManager() {
         return nativeManager;
     }
 
+    /**
+     * @deprecated misleading name; use {@link #getNativeManager()}, which returns the same object.
+     */
+    @Deprecated
+    public NativeManager getConfigStore() {
+        return getNativeManager();
+    }
+
+    /**
+     * Returns the AdCache.
+     */
+    public AdCache getAdCache() {
+        return adCache;
+    }
+
+    /**
+     * @deprecated misleading name; use {@link #getAdCache()}, which returns the same object.
+     */
+    @Deprecated
     public AdCache getAdLoader() {
-        return adCache;
+        return getAdCache();
     }
 
     /**
      * Returns the banner ad cache.
      */
+    public BannerAdCache getBannerAdCache() {
+        return bannerAdCache;
+    }
+
+    /**
+     * @deprecated misleading name; use {@link #getBannerAdCache()}, which returns the same object.
+     */
+    @Deprecated
     public BannerAdCache getSdkInitializer() {
-        return bannerAdCache;
+        return getBannerAdCache();
     }
 
     /**
      * Returns the feed ad cache.
      */
-    public FeedAdCache getReporter() {
+    public FeedAdCache getFeedAdCache() {
         return feedAdCache;
     }
 
+    /**
+     * @deprecated misleading name; use {@link #getFeedAdCache()}, which returns the same object.
+     */
+    @Deprecated
+    public FeedAdCache getReporter() {
+        return getFeedAdCache();
+    }
+
 }
